The default-network adapter says "connected" as soon as a network appears and takes that back only when the network is lost. A network can still be the default while it carries nothing for this app: suspended, or blocked by a background or data restriction. The owner's listener should hear "not connected" for as long as either holds, and "connected" again once it ends, on platforms that report these states. A network that arrives already blocked or suspended should not first be announced as connected there. Older platforms and network loss should behave as today.

The adapter knows two facts today. onAvailable posts a NetworkStateNotifier carrying true, and onLost posts one carrying false. Both ignore their Network argument and keep nothing between calls, so the only question the owner ever gets answered is whether a default network exists.

That is weaker than what the owner needs. The notifier writes the value into adapter.owner.connected and passes it to listener.onConnectionChanged, and a listener told true will probably start or resume work that needs the network. If the platform is blocking this app's traffic, or the network is suspended, that work fails although nothing was lost. When the restriction lifts there is no new onAvailable either, so the listener gets no signal at the one moment when retrying would help.

The platform already sends the missing facts to this same callback class. onBlockedStatusChanged exists from API level 29 and says whether traffic is blocked for the app. onCapabilitiesChanged delivers the capabilities, and from level 28 these include NET_CAPABILITY_NOT_SUSPENDED. Both arrive for the default network the adapter is following, so I need no extra registration and nothing has to change in the owner.

I considered requiring the validated capability as well, since it looks like a natural test of a working network. I leave it out. Validation depends on a probe that can fail on networks where the app's own servers answer perfectly well, so it would turn some working connections into false. Blocked and suspended are direct statements that traffic does not flow, which is a much safer basis for saying "not connected".

The simplest version would keep the unconditional true in onAvailable and post false when a bad report follows. The trouble is that a network which is blocked from the start would then produce true and, right behind it, false. The listener would begin work on the first call only to be stopped by the second. The platform documents that from level 26 onAvailable is immediately followed by the capabilities and the link properties, and the blocked status comes last where it exists. So I can wait for the last relevant report and give one correct answer.

This makes the moment of the first answer depend on the platform level. Below 28 neither fact is available, so onAvailable answers at once, as it does now. On 28 the capability report completes the picture. From 29 the blocked status does. I give the two levels names, because one of the comparisons appears in more than one callback and a bare number would not explain which report is being waited for.

The adapter then has to remember a few things: the current network, whether it is suspended, whether it is blocked, and which answer was last posted for it. The last one is a nullable Boolean, where null means nothing has been posted for this network yet. It does double duty. From level 29 a capability report with null there must be the one that precedes the blocked status, so it records the suspension and stays quiet. Once it is set, a capability report may post a change by itself.

Remembering the last answer also matters for volume. Capability reports arrive for signal strength and bandwidth estimates too, so posting on each would send a steady stream of runnables to MainThread. The present comment says NetworkStateNotifier drops a value the owner already holds, which would make such posts harmless but not free. Comparing before posting stops them on the callback thread. I clear the memory on every onAvailable and onLost rather than keeping it for the adapter's lifetime, because the owner's flag may be set by other means between registrations, and a stale memory could then swallow an answer that is needed.

Take API level 33 and a default network that is blocked on arrival. Under the present lines onAvailable posts true, and nothing further happens until the network is lost. Under the new ones onAvailable only resets the state, the capability report sets suspended to false and posts nothing, and onBlockedStatusChanged with true posts false. When the restriction ends, the same callback arrives with false, the answer becomes usable, and true is posted. The listener now gets the signal that it never received before.

Now take level 28 with a network that is suspended mid-use. Today the owner holds true throughout. With the change, onAvailable stays quiet, the first capability report contains NOT_SUSPENDED and posts true, a later report without it posts false, and the next one with it posts true again. On level 26 the sequence is what it is now: onAvailable posts true, capability reports return early, and onLost posts false. The early return is essential there, because that level does not know the capability, and its absence would otherwise look like a permanent suspension.

Switching between networks needs a little care. When the default moves from one network to another, onAvailable arrives for the new one with no onLost in between, so the flags must not carry over; a blocked first network says nothing about the second. Conversely, a status report for a network other than the current one must not alter the answer. I compare with equals rather than identity, since the platform may hand over distinct Network objects for the same network. After a loss the current network is null, so a late report cannot bring back true.

onLost still posts false unconditionally, even when false was the last answer for that network. That keeps loss exactly as strong as it is today, and a repeat is the case the notifier is already said to drop. I do not check its argument against the current network either, because the present code does not and I have no reason to make loss harder to report.

None of the new fields needs a lock. They are touched only inside the callbacks, which the platform delivers one after another for a single registration, and the notifier receives its boolean as a constructor argument instead of reading adapter state from the main thread. The constructor is unchanged, so the owner's new NetworkCallbackAdapter(this) keeps working. One thing still has to be checked: the module must compile against API level 29 or later for the blocked-status override and the version constant to resolve.

A test should pin the order of posted values per platform level. For 29 and up, that means nothing after onAvailable alone, one false for a network blocked on arrival, one true when it is unblocked, and no second post when an identical capability report arrives. Being both suspended and blocked should stay false until both have cleared. Below 28, onAvailable must post true immediately and capability reports must post nothing. At every level, onLost must post false, and a report for the lost network afterwards must stay silent.

@@ -1,6 +1,8 @@
 /*
- * Turns platform default-network callbacks into main-thread work: onAvailable and onLost each post
- * a NetworkStateNotifier carrying true or false, and that notifier updates the owning
+ * Turns platform default-network callbacks into main-thread work: the callbacks track whether the
+ * default network is suspended or blocked for this app. The first answer for a network, each later
+ * change of that answer and the loss of the network post a NetworkStateNotifier carrying true
+ * (traffic can flow) or false, and that notifier updates the owning
  * NetworkCallbackStrategy. The static helpers build strings at run time, decodeString from a key
  * stream and two reflectively called methods, and the two byte-table decoders from a start value
  * plus running deltas. NetworkStateNotifier calls decodeString and decodeClassName and reads
@@ -12,6 +14,8 @@
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +29,16 @@
     public final static byte[] CLASS_NAME_TABLE = new byte[]{};
     public final static int CLASS_NAME_KEY = 246;
     /**
+     * First platform level whose capabilities tell whether a network is suspended. Below it the
+     * capability is unknown, so its absence means nothing.
+     */
+    private final static int SUSPENDED_STATUS_SDK = Build.VERSION_CODES.P;
+    /**
+     * First platform level that reports whether a network is blocked for this app. From here on
+     * that report is the last of the group that follows onAvailable.
+     */
+    private final static int BLOCKED_STATUS_SDK = Build.VERSION_CODES.Q;
+    /**
      * Mixed with a fixed constant before seeding KeyStream.expand, and passed unmixed as the third
      * argument of the per-character method.
      */
@@ -33,21 +47,94 @@
      * Strategy whose connected flag and listener the posted notifiers read and update.
      */
     final NetworkMonitor.NetworkCallbackStrategy owner;
+    /**
+     * Default network last passed to onAvailable, or null once it is lost. This field and the three
+     * below are used only inside the platform callbacks, which arrive one after another.
+     */
+    private Network current;
+    /**
+     * Whether the current network is suspended; stays false below SUSPENDED_STATUS_SDK.
+     */
+    private boolean suspended;
+    /**
+     * Whether the platform blocks this app's traffic on the current network; stays false below
+     * BLOCKED_STATUS_SDK.
+     */
+    private boolean blocked;
+    /**
+     * Answer last posted for the current network, or null while none has been posted for it.
+     */
+    private Boolean announced;
 
     NetworkCallbackAdapter(NetworkMonitor.NetworkCallbackStrategy owner) {
         this.owner = owner;
     }
 
-    @Override
-    public final void onAvailable(Network network) {
+    /**
+     * Posts whether the current network can carry this app's traffic, unless that same answer was
+     * already posted for it. Capability reports also arrive for signal and bandwidth changes, so
+     * most of them end here without reaching MainThread.
+     */
+    private void announce() {
+        boolean usable = !suspended && !blocked;
+        if (announced != null && announced == usable) {
+            return;
+        }
+        announced = usable;
         // Runs on a platform callback thread; posting moves the change to MainThread, and
         // NetworkStateNotifier drops it if the owner already holds the same value.
-        MainThread.post(new NetworkStateNotifier(this, true));
+        MainThread.post(new NetworkStateNotifier(this, usable));
+    }
+
+    @Override
+    public final void onAvailable(Network network) {
+        // The default can move to another network without onLost, so nothing known about the
+        // previous one may carry over.
+        current = network;
+        suspended = false;
+        blocked = false;
+        announced = null;
+        // Newer platforms send the status reports right after this call. Waiting for them keeps a
+        // network that arrives suspended or blocked from being announced as connected first.
+        if (Build.VERSION.SDK_INT < SUSPENDED_STATUS_SDK) {
+            announce();
+        }
     }
 
     @Override
     public final void onLost(Network network) {
+        // With no current network, a late status report cannot announce a connection again.
+        current = null;
+        announced = null;
         MainThread.post(new NetworkStateNotifier(this, false));
+    }
+
+    /**
+     * Picks up suspension of the current network. From BLOCKED_STATUS_SDK on, the first report for
+     * a network is only recorded, because its blocked status is still to come.
+     */
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < SUSPENDED_STATUS_SDK || !network.equals(current)) {
+            return;
+        }
+        suspended = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        if (Build.VERSION.SDK_INT < BLOCKED_STATUS_SDK || announced != null) {
+            announce();
+        }
+    }
+
+    /**
+     * Called from BLOCKED_STATUS_SDK on, once after each onAvailable and again whenever a
+     * restriction on this app's traffic starts or ends.
+     */
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean isBlocked) {
+        if (!network.equals(current)) {
+            return;
+        }
+        blocked = isBlocked;
+        announce();
     }
 
     /**
